When the dialog text is taller than the dialog, nothing on screen shows that more content lies below. Nothing shows how far the user has scrolled either, so long texts look complete. I would like a slim position indicator along the right edge of the text area whenever the content can scroll. Applications should be able to switch it off with a public switch.

In `open`, `maxScroll` is set to the content height that lies beyond the visible area, clamped to 0. `scrollPos` is the offset that `paint` applies through `g.translate(0, -scrollPos)`. `paint` draws the frame, sets a clip below the title bar, and draws the lines and images that fall inside the scrolled window. It then hands over to `super.paint(g)`. Nothing is drawn that relates `scrollPos` to `maxScroll`. A reader on a small screen therefore gets no hint that keys 2/8 or dragging would reveal more text.

The information needed is already at hand. I add a private `paintScrollBar` helper and call it just before `super.paint(g)`, but only when `maxScroll > 0`, so short texts look exactly as they do now. I also add a public static `showScrollBar` switch, defaulting to true, so callers that prefer the old look can turn it off.

The helper needs to work in dialog coordinates. It first undoes the two translations `paint` applied: `x + contentX` horizontally, and `dialogY + TitlePanel.headerHeight` minus `scrollPos` vertically. It draws, then applies the same translation again. That way `super.paint` still receives the graphics in the same state as today. I chose this over `getTranslateX` with a reset to the origin because the canvas may already have a translation of its own before `paint` runs.

For the track I reuse the clip rectangle's vertical extent: top at `dialogY + TitlePanel.headerHeight + 4 * Widget.scale`, height `dialogH - TitlePanel.headerHeight - 8 * Widget.scale`. The bar is 2 pixels wide at `x + dialogW - 7`. That lies inside the clip, which spans from `x + 4` to `x + dialogW - 4`, so the existing clip does not need to change. I draw with `TitlePanel.fillRect`, called the same way as the colour separator lines. The colour is `TitlePanel.getInstance().borderColor`, which `drawFrame` already takes in a colour slot, so it is probably an int colour.

The thumb height is `trackH * trackH / (trackH + maxScroll)`, floored at 6 so it stays visible and capped at `trackH`. Its top is `trackY + (trackH - thumbH) * pos / maxScroll`. For an example with trackH 200 and maxScroll 300, the thumb is 40000 / 500 = 80 pixels. At scrollPos 150 its top sits at trackY + 120 * 150 / 300 = trackY + 60, and at scrollPos 300 it reaches the bottom. Today that same state shows no indicator at all.

There are two edge cases. First, while a finger is down, `scrollTarget` is not clamped, so `scrollPos` can go below 0 or above `maxScroll`. I clamp the position used for the thumb so it never leaves the track. Second, a non-positive track height on a tiny screen skips drawing. The division by `maxScroll` is safe because the call is guarded by `maxScroll > 0`.

A test should check three things. No bar appears when `maxScroll` is 0 or `showScrollBar` is false. The thumb spans the computed height and position at both ends of the scroll range. The translation seen by `super.paint` is unchanged.

@@ -45,6 +45,11 @@
      * Content height that lies beyond the visible area, never below 0.
      */
     private static int maxScroll;                     // maximum scroll offset
+    /**
+     * When true, paint shows a position indicator at the right edge of the text area whenever
+     * the content can scroll.
+     */
+    public static boolean showScrollBar = true;
     /**
      * Running layout cursor: addLine adds lineHeight to lines_y before each line, and open starts
      * it at -10.
@@ -436,7 +441,42 @@
             }
         }
         
+        // show where the visible part lies when the content can scroll
+        if (showScrollBar && maxScroll > 0) {
+            paintScrollBar(g);
+        }
+
         super.paint(g);
+    }
+
+    /**
+     * Draws a thin thumb along the right edge of the text area. The translation applied in paint
+     * is undone for the drawing and restored afterwards.
+     */
+    private void paintScrollBar(Graphics g) {
+        g.translate(-(x + contentX), -(dialogY + TitlePanel.headerHeight) + scrollPos);
+        int trackY = dialogY + TitlePanel.headerHeight + 4 * Widget.scale;
+        int trackH = dialogH - TitlePanel.headerHeight - 8 * Widget.scale;
+        if (trackH > 0) {
+            int thumbH = trackH * trackH / (trackH + maxScroll);
+            if (thumbH < 6) {
+                thumbH = 6;
+            }
+            if (thumbH > trackH) {
+                thumbH = trackH;
+            }
+            // keep the thumb on the track while dragging past the ends
+            int pos = scrollPos;
+            if (pos < 0) {
+                pos = 0;
+            }
+            if (pos > maxScroll) {
+                pos = maxScroll;
+            }
+            int thumbY = trackY + (trackH - thumbH) * pos / maxScroll;
+            TitlePanel.fillRect(x + dialogW - 7, thumbY, 2, thumbH, TitlePanel.getInstance().borderColor, g);
+        }
+        g.translate(x + contentX, dialogY + TitlePanel.headerHeight - scrollPos);
     }
 
     static Hashtable getImageTable(TextDialog dialog) {
